When the job tests' harness gives up, it says almost nothing about why. A wait that times out reports only "timed out waiting", with no hint of whether an app call is still hanging or where it started. If calls are still running when a test ends, the harness quietly moves on after 10 seconds and lets them leak into the next test, which is exactly what it exists to prevent. Waiting for the wrong next screen and clicking a missing or hidden view fail with bare or unhelpful errors. Every give-up should fail loudly and say what was awaited, what is still running and where it came from.

The harness keeps one piece of state about the app's background work: `ioWork`, an `AtomicInteger` that the io scheduler handler installed in `startBackend` increments when work is handed over and decrements when it finishes. Only `endCalls` reads that number. `endCalls` polls it for up to 10 seconds and then simply returns, whether or not it reached zero. `waitUntil` runs the main looper for up to 30 seconds and then throws `new AssertionError("timed out waiting")`.

The counter tells nothing about which calls are pending or who started them. That is the root of the problem. When a test hangs for 30 seconds and fails with "timed out waiting", the usual cause in these job tests is probably that a call to the backend replacement never answered, or answered with something the screen does not react to. The failure gives no way to tell these apart. The `endCalls` case is worse. Its own comment explains that a call still running after a test would reach the server after the next test's reset and deliver replies to the next test's screens. Yet when the 10 seconds run out it returns normally, so that contamination happens silently and shows up as a confusing failure in some unrelated later test.

So I want the record of running work to carry where each piece was started. I replace the counter with a set of throwables. Each one is created at the moment the scheduler's executor is asked to run the work, and it is removed in the same `finally` that decremented the counter before. A throwable made there captures the stack of the thread that scheduled the work. For a `subscribeOn` of the io scheduler that is probably the activity or presenter code that fired the call, which is exactly what a reader of the failure wants. For delayed work the stack probably shows an rx helper thread instead, which is less telling but still honest. The set comes from `ConcurrentHashMap.newKeySet()`, because additions happen on whatever thread schedules and removals on io threads. Throwables compare by identity, so two calls started from the same line stay two entries.

I also considered keeping the counter and adding a map beside it. Two structures that must agree is worse than one, and `isEmpty()` answers what `get() > 0` answered. The field keeps its name `ioWork`. It is private, so nothing outside relies on its type.

With the set in place, one private helper builds every failure. It takes a text, counts the set's entries, and returns an `AssertionError`. If nothing is running, the message is the text followed by "; no calls running". Otherwise it is the text followed by "; calls still running: " and the count, noting that the cause shows where one was started, and the error carries the first throwable it met as its cause. Which entry comes first is not defined, but any one is useful. Showing all of them as suppressed exceptions would flood the report when a screen fires many calls. The set's iteration is weakly consistent, so work that ends during the count just drops out. That is why the helper handles a count of zero even when a caller expected calls.

`endCalls` then keeps its loop and adds a check after it. If the set is still non-empty, it throws the helper's error with "calls did not end within 10 seconds". This changes what callers see. Every job test that calls `endCalls` after a test will now fail that test when a call outlives it by 10 seconds, instead of passing and poisoning the next one. This is the point, and it only adds a check. Short repeated polling on io still passes, because each run is counted only while it executes. The doc comment has to say that it now fails.

`waitUntil` keeps its public form and its 30-second limit. Its body moves into a private variant that takes the failure text, and the public one passes "timed out waiting", so existing callers get the same prefix with the running-call summary after it. The private variant is there for `next`. When no activity is started, `next` now fails with "timed out waiting for" followed by the simple names of the activity it watched and the type it expected. When a different activity is started, the message keeps "started" and the class name and adds "instead of" and the expected name. The interrupted-sleep branch stays as it is.

Take one example. A test waits on a condition while one call to the backend replacement never returns. Today it fails after 30 seconds with "timed out waiting" and no cause. With the new lines it fails after the same time with "timed out waiting; calls still running: 1 (the cause shows where one was started)", and the cause's stack points to the code that scheduled that call. A second example is a test that ends with two calls stuck. Today `endCalls` returns after about 10 seconds and the test passes. Now it throws "calls did not end within 10 seconds; calls still running: 2 (the cause shows where one was started)".

`click` belongs to the same purpose. Today it calls `findViewById` and `performClick` directly, so a wrong id ends in a bare `NullPointerException`. A view that exists but is hidden gets clicked anyway, because `performClick` calls the listener regardless of visibility, so a test can press a button no user could reach. I name the view by `getResourceEntryName(id)`, which works for any id from the app's `R`. The method fails with "no view" and that name and the activity's simple name when the view is missing, or says the view "is not shown" when `isShown()` is false. I leave enabled state out. A hidden view is clearly unreachable, while a test might reasonably probe a disabled one. `next` builds activities with `setup()`, which makes them visible, so views on screens reached that way report `isShown()` correctly.

The imports change accordingly. `Set` and `ConcurrentHashMap` come in, and `AtomicInteger` goes out because nothing else uses it. No new library is needed. `AssertionError(String, Throwable)` is standard.

A test of the harness itself should pin down a few things. A wait whose condition never holds reports "no calls running" when the set is empty. `endCalls` throws with the count when an io task blocks past its limit and returns quietly when the task finishes in time. `next` names both classes when the wrong activity starts. `click` on a `GONE` view fails instead of invoking its listener.

@@ -14,7 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -28,8 +29,11 @@
  */
 public final class AppHarness {
 
-    /** The app's io work (its calls) started and not yet done. */
-    private static final AtomicInteger ioWork = new AtomicInteger();
+    /**
+     * The app's io work (its calls) started and not yet done, each as a throwable made where it
+     * was started, so a wait that gives up can show which code started what is still running.
+     */
+    private static final Set<Throwable> ioWork = ConcurrentHashMap.newKeySet();
 
     /**
      * Starts (or resets) the backend replacement, and signs the app's package as an install
@@ -39,12 +43,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Backend.start(Uri.parse(context.getString(R.string.base_url)).getPort());
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(work -> {
-            ioWork.incrementAndGet();
+            Throwable started = new Throwable("io work started here");
+            ioWork.add(started);
             io.scheduleDirect(() -> {
                 try {
                     work.run();
                 } finally {
-                    ioWork.decrementAndGet();
+                    ioWork.remove(started);
                 }
             });
         }));
@@ -56,13 +61,37 @@
     /**
      * Lets the app's calls that a test leaves running end while its main looper is still there:
      * the server would otherwise apply them after the next test's reset, and their replies reach
-     * the next test's screens.
+     * the next test's screens. Fails, showing where one was started, if calls are still running
+     * after 10 seconds, rather than letting them reach the next test.
      */
     public static void endCalls() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (ioWork.get() > 0 && System.currentTimeMillis() < end) {
+        while (!ioWork.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        if (!ioWork.isEmpty()) {
+            throw failure("calls did not end within 10 seconds");
+        }
+    }
+
+    /**
+     * A failure with the given text and how many of the app's calls are still running, its cause
+     * the place where one of them was started.
+     */
+    private static AssertionError failure(String text) {
+        Throwable started = null;
+        int running = 0;
+        for (Throwable work : ioWork) {
+            if (started == null) {
+                started = work;
+            }
+            running++;
+        }
+        if (running == 0) {
+            return new AssertionError(text + "; no calls running");
+        }
+        return new AssertionError(text + "; calls still running: " + running
+                + " (the cause shows where one was started)", started);
     }
 
     /** English as the chosen language, each given label reading as its own key. */
@@ -75,9 +104,14 @@
 
     /**
      * Runs the main looper, its clock following real time, until the condition holds, or fails
-     * after 30 seconds.
+     * after 30 seconds, saying how many calls are still running and where one was started.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** As waitUntil, failing with the given text before what is said of the running calls. */
+    private static void waitUntil(BooleanSupplier condition, String timeout) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -85,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure(timeout);
             }
             try {
                 Thread.sleep(20);
@@ -99,15 +133,28 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                "timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName());
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+            throw new AssertionError("started " + started[0].getComponent().getClassName()
+                    + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id, failing by the view's resource name if the activity has
+     * no such view or it is not shown, as a user could not click it then.
+     */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("view " + name + " on " + activity.getClass().getSimpleName() + " is not shown");
+        }
         view.performClick();
     }
 }
